Asking the database layer to delete an empty list of battery records currently wipes the whole battery table. The groups, members and member locations deletes follow the same rule internally. A caller that filters records and ends up with nothing to remove loses all the stored history, with no error to show it. Deleting an empty list should delete nothing, for all four entities. Passing null must still clear the table, since that is how a full clear is requested, and a list with rows in it must keep deleting exactly those rows. The comments should state the rule correctly.

The delete runners for groups, members, member locations and battery records all share one shape. Each tests `deleteList != null && !deleteList.isEmpty()`, loops over the rows when that holds, and otherwise calls `deleteAll()` on its DAO. The else branch therefore catches two very different inputs: null, which is a deliberate request to clear the table, and an empty list, which says there is nothing to remove. Treating the second like the first turns the smallest possible request into the largest possible deletion.

The case that matters most is battery records, because `deleteBatteryRecords` is public and hands its argument straight to `deleteBatteryRecordTaskRunner`. Any caller that builds a list of stale records and finds none will empty the table. The loss is quiet as well: the work happens in a submitted task, and since `deleteAll()` succeeds, nothing even reaches the catch that prints exceptions. The comment on the method describes this behaviour, but that does not make it a sensible contract for a method taking a list.

Take a table holding records r1 and r2. With `deleteBatteryRecords(Collections.emptyList())`, the present condition evaluates to true && false, so the else branch runs `deleteAll()` and both records go. Under the new condition, `deleteList == null` is false, the loop runs over zero elements, and r1 and r2 both stay. With a list containing only r1, the present code calls `delete` once for r1 and leaves r2, and the new code does exactly the same. With null, both versions call `deleteAll()`.

Null has to keep its meaning. The service calls `deleteAllGroups`, `deleteAllMembers`, `deleteAllMemberLocations` and `deleteAllBatteryRecords`, and those probably reach these runners by passing null. Making null a no-op as well would break those full clears without any error. So the distinction I need is between null and a list, not between a list with rows and everything else.

The smallest fix would be to drop the `isEmpty()` half of the condition and leave the branches where they are. That gives the right result, but `deleteAll()` would still sit in an else, which is how the empty list slipped into it in the first place. I prefer to test `deleteList == null` first and put the clear under that condition, with the loop as the other branch. The destructive call is then reached only by the one value that asks for it, and an empty list needs no special case because a loop over nothing does nothing.

Another option is to return early from `deleteBatteryRecords` when the list is empty. That protects the one public entry but leaves the same trap in the runner, and it checks at the wrong moment. The list is read inside the submitted task, not at the call, so a caller that reuses its list and clears it right after the call can have a non-empty list when calling and an empty one when the task runs. Today that can wipe the table. With the check in the runner, the worst outcome is that the intended rows are not deleted. Copying the list up front would close that gap too, but it is a separate question and I leave it alone.

The group, member and member location runners are private, and they are probably only ever given null at the moment, so I expect no visible difference there. I still want them to follow the same rule. The member comment refers to the group delete and the member location comment refers to members, so correcting only battery records would leave the four runners disagreeing and their comments misleading. The next person to expose a list delete for groups would inherit the same bug.

A shared helper for the four runners is tempting, but each one works with its own DAO type and calls `delete` and `deleteAll` on it directly. Folding them together would mean passing those operations in as arguments, which is more machinery than a changed condition deserves. I keep four parallel runners, and the row loop stays as it is, including the fact that an exception part way through leaves earlier rows deleted and later ones untouched.

Several comments become false and have to move with the code. The group, member and member location comments all say that an empty list clears the table, and so does the one on `deleteBatteryRecords`. The comment on `deleteBatteryWithDeviceId` contrasts itself with `deleteBatteryRecords` for null and empty lists alike. After this change the two methods agree on an empty list and differ only for null, so the contrast has to be narrowed to that.

A test should insert two battery records, call `deleteBatteryRecords` with an empty list, and check that both are still there. Because the delete is submitted rather than run on the caller's thread, checking straight away could pass before the task has run. Inserting a third record afterwards and waiting for it to appear is a reasonable marker, provided tasks run in submission order, which still has to be checked. Two companion cases are worth having: a list with one record removes only that record, and null leaves the table empty.

@@ -367,14 +367,17 @@
     }
 
     /**
-     * A non-empty list deletes the rows one by one. Null and also an empty list fall into the else
-     * branch, so an empty list here removes every group rather than none.
+     * Only null clears the table. A list deletes its own rows one by one, so an empty list removes
+     * no group at all.
      */
     private void deleteGroupsTaskGunner(List<Group> deleteList) {
         submitTaskRunner(() -> {
             try {
                 GroupDao groupDao = getGroupDao();
-                if (deleteList != null && !deleteList.isEmpty()) {
+                if (deleteList == null) {
+                    groupDao.deleteAll();
+                }
+                else {
                     // Each delete is a separate DAO call with no transaction around the loop in
                     // this code. If one throws, the catch ends the loop; rows deleted before it
                     // stay deleted and later ones are not touched.
@@ -382,9 +385,6 @@
                         groupDao.delete(i);
                     }
                 }
-                else {
-                    groupDao.deleteAll();
-                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -485,20 +485,20 @@
     }
 
     /**
-     * Same rule as the group delete: a non-empty list deletes each member, while null or an empty
-     * list clears the table.
+     * Same rule as the group delete: null clears the table, while a list deletes each member in it
+     * and an empty list deletes nothing.
      */
     private void deleteMembersTaskGunner(List<Member> deleteList) {
         submitTaskRunner(() -> {
             try {
                 MemberDao memberDao = getMemberDao();
-                if (deleteList != null && !deleteList.isEmpty()) {
+                if (deleteList == null) {
+                    memberDao.deleteAll();
+                }
+                else {
                     for (Member i : deleteList) {
                         memberDao.delete(i);
                     }
-                }
-                else {
-                    memberDao.deleteAll();
                 }
             }
             catch (Exception e) {
@@ -573,19 +573,20 @@
     }
 
     /**
-     * Delete-one-by-one for a non-empty list, and clear-all for null or empty, as with members.
+     * Clear-all for null only, and delete-one-by-one for a list, as with members. An empty list
+     * deletes nothing.
      */
     private void deleteMemberLocationTaskRunner(List<MemberLocation> deleteList) {
         submitTaskRunner(() -> {
             try {
                 MemberLocationDao memberLocationDao = getMemberLocationDao();
-                if (deleteList != null && !deleteList.isEmpty()) {
+                if (deleteList == null) {
+                    memberLocationDao.deleteAll();
+                }
+                else {
                     for (MemberLocation i : deleteList) {
                         memberLocationDao.delete(i);
                     }
-                }
-                else {
-                    memberLocationDao.deleteAll();
                 }
             }
             catch (Exception e) {
@@ -625,16 +626,16 @@
     }
 
     /**
-     * Deletes every record of each listed device id, one DAO call per id. Unlike
-     * deleteBatteryRecords, a null or empty list deletes nothing here.
+     * Deletes every record of each listed device id, one DAO call per id. A null or empty list
+     * deletes nothing here, whereas deleteBatteryRecords treats null as a full clear.
      */
     public void deleteBatteryWithDeviceId(List<String> deviceIds) {
         deleteBatteryRecordWithDeviceIdTaskRunner(deviceIds);
     }
 
     /**
-     * A null or empty list clears the whole table, because deleteBatteryRecordTaskRunner uses its
-     * else branch for both.
+     * Deletes only the listed records, so an empty list deletes nothing. Null clears the whole
+     * table through the delete-all branch of deleteBatteryRecordTaskRunner.
      */
     public void deleteBatteryRecords(List<BatteryRecord> deleteList) {
         deleteBatteryRecordTaskRunner(deleteList);
@@ -678,20 +679,20 @@
     }
 
     /**
-     * Deletes rows individually or clears the table; the loop has the same partial-failure
-     * behaviour as the group delete.
+     * Clears the table for null, otherwise deletes the listed rows individually; the loop has the
+     * same partial-failure behaviour as the group delete.
      */
     private void deleteBatteryRecordTaskRunner(List<BatteryRecord> deleteList) {
         submitTaskRunner(() -> {
             try {
                 BatteryRecordDao batteryRecordDao = getBatteryRecordDao();
-                if (deleteList != null && !deleteList.isEmpty()) {
+                if (deleteList == null) {
+                    batteryRecordDao.deleteAll();
+                }
+                else {
                     for (BatteryRecord i : deleteList) {
                         batteryRecordDao.delete(i);
                     }
-                }
-                else {
-                    batteryRecordDao.deleteAll();
                 }
             }
             catch (Exception e) {
